An open message detail screen cannot be moved to another message. Its id can be changed afterwards, but its type cannot, and changing the id does not update the text on screen, so the only way to show another message is to build a new fragment.

Add `switchToMessage(String messageId, int messageType)`, which makes an existing detail fragment show and load the given message, with nothing of the previous one left behind, and which also works while the fragment has no view. The switch should survive recreation by the system. Callers should be able to read the current type through `getMessageType()`.

The fragment is built around an id and a type that belong together: onCreateView passes both to the MessageDetailViewModel constructor. After construction, though, only half of that pair can be changed. setMessageId takes a new id, while the comment on messageType says outright that the type has no setter and comes only from the factory or from the restore in onCreate. There is no supported way to point an existing fragment at a different message.

Changing the id alone is not enough even when the type happens to match. The view model receives messageId and messageType as constructor arguments in onCreateView, so assigning the field later does not reach the instance already bound to the screen. Take a fragment showing id "42" with type 2, where the user should now see id "57" with type 1. Today setMessageId("57") leaves messageType at 2 and the display on message 42. If the view is later rebuilt, the view model is created from "57" and 2, a pair nobody asked for.

With switchToMessage("57", 1) both fields change together, the bound view model is replaced by one built from "57" and 1, and its load starts immediately. If the system later recreates the fragment, the argument bundle holds "57" and 1 as well. Opening message details from the message list goes through newMessageDetailFragment, which keeps its signature and body, so that path behaves as it does now.

I considered making setMessageId reload the screen by itself. That would change what an existing public method does for anyone who calls it only to store a value, and it still could not carry the type. Calling two setters in a row would also pass through a moment with a mismatched pair, possibly with a request sent for it. One method taking both values avoids that, and the comment on setMessageId can state that it does not reload, so the choice between the two is clear.

The binding steps in onCreateView have an order that matters: the model goes onto the binding first, because the view model's constructor writes the title into it. A switch needs exactly the same sequence, so I move it into a private bindMessage and let both paths use it. Copying those lines would leave two places where that ordering could be broken. Inflation stays in onCreateView, since a switch reuses the layout already on screen.

The model needs its own decision. mModel is created once with the fragment, and reusing it would leave the previous message's content in place until the new load finishes, now under a title for a different message. I therefore create a fresh MessageDetailModel on every switch. I do this before looking at the view, because a fragment whose view is gone would otherwise bring the old content back when onCreateView binds mModel again.

For the view check I use getView() and not mBinding. The binding field is assigned in onCreateView and keeps its value when the view is destroyed, so a non-null mBinding does not prove that anything is on screen. On a fragment waiting on the back stack, that test would start a load into a discarded layout. With getView() returning null, the switch only stores the values and the fresh model, and the next onCreateView uses them. A call before the first view is created takes the same route.

Recreation follows the rule the class already has. setMessageId writes the id into an existing argument bundle, and I do the same for the type under ARG_MESSAGE_TYPE, the key the factory uses. A fragment built without arguments keeps both values only in its fields, the limit setMessageId already documents. I leave that alone, because attaching arguments to a fragment that is already added can be rejected by the framework. Switching to the message already shown is not special: it clears the content and loads again, which gives a caller a simple retry.

One point still has to be checked in MessageDetailViewModel. If a request for message 42 is still running when the fragment switches to 57, its late result is harmless as long as the view model holds on to the model it was constructed with. If it asks the binding for the current model when the result arrives, the old answer could land in the new one, and that class would need its own guard. The method has to run on the main thread because it touches the binding, so the comment says so.

Tests should pin down the pair and not just the id. After a switch from "42" and 2 to "57" and 1 on a visible fragment, getMessageId and getMessageType return the new values, the arguments hold the same, and both mModel and mViewModel are new instances. A second case switches while there is no view, expects no load at that moment, and then creates the view and expects it to be built from "57" and 1. A third recreates the fragment after a switch and expects the new pair to return.

@@ -3,7 +3,9 @@
  * and stores them both in fields and in the argument bundle; after the system recreates the
  * fragment, they are read back from that bundle. onCreateView binds a MessageDetailModel and
  * builds a MessageDetailViewModel from the id and type. onViewCreated then asks the view model to
- * load the message. An inner EventBus subscriber is kept registered from onCreate to onDestroy.
+ * load the message. switchToMessage points an existing fragment at another message and, if it has a
+ * view, loads that message in place. An inner EventBus subscriber is kept registered from onCreate
+ * to onDestroy.
  */
 package com.talvidor.finance.users.message;
 
@@ -30,8 +32,8 @@
     MessageDetailModel mModel = new MessageDetailModel();
     MessageDetailViewModel mViewModel;
     /**
-     * Has no setter, so it is set only by the factory or restored in onCreate; it stays 0 when
-     * neither has happened.
+     * Set by the factory, by switchToMessage or by the restore in onCreate; it stays 0 when none
+     * of them has happened.
      */
     private int messageType;
     private static final String ARG_MESSAGE_ID = "message_id";
@@ -49,7 +51,8 @@
 
     /**
      * Also writes into an existing argument bundle so the new id survives recreation; a fragment
-     * built without arguments keeps it only in this field.
+     * built without arguments keeps it only in this field. Does not reload a message that is
+     * already on screen; use switchToMessage for that.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -71,6 +74,42 @@
         args.putInt(ARG_MESSAGE_TYPE, messageType);
         messageDetailFragment.setArguments(args);
         return messageDetailFragment;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Shows another message in this fragment. The id and type also go into an existing argument
+     * bundle, so the switch survives recreation. With a view present the message is loaded at
+     * once; without one, it is bound and loaded when the view is next created. Must be called on
+     * the main thread.
+     */
+    public void switchToMessage(String messageId, int messageType) {
+        setMessageId(messageId);
+        this.messageType = messageType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MESSAGE_TYPE, messageType);
+        }
+        // A fresh model, so that nothing of the previous message shows up under the new one.
+        mModel = new MessageDetailModel();
+        // Checks the view and not mBinding, which stays set after the view has been destroyed.
+        if (getView() != null) {
+            bindMessage();
+            mViewModel.initSystmeMessageViewData();
+        }
+    }
+
+    /**
+     * Binds the current model and a new view model for the current id and type to the layout.
+     */
+    private void bindMessage() {
+        // The model must be set on the binding first because the view model's constructor writes
+        // the title into it.
+        mBinding.setModel(mModel);
+        mViewModel = new MessageDetailViewModel(mBinding,messageId,messageType);
+        mBinding.setViewModel(mViewModel);
     }
 
     protected void onRefreshFinished() {
@@ -110,11 +149,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_messag_detail, container, false);
-        mBinding.setModel(mModel);
-        // Needs messageId and messageType already restored by onCreate; the model must be set on
-        // the binding first because the view model's constructor writes the title into it.
-        mViewModel = new MessageDetailViewModel(mBinding,messageId,messageType);
-        mBinding.setViewModel(mViewModel);
+        // Needs messageId and messageType already restored by onCreate.
+        bindMessage();
         return mBinding.getRoot();
     }
 
